A failed refresh of the plaza list loses the user's place. Page 1 sets `bottomAtTime` to null as soon as it is requested, so if that request fails, the next page is fetched from the top and the user gets posts they already have instead of older ones.

A refresh should still start from the top, but `bottomAtTime` should keep its value until a page is actually bound. A failed refresh should then leave paging where it was. If a refresh succeeds with null data, the old cursor must still be dropped, as it is today.

The plaza list is paged with a cursor. `loadData` sends `bottomAtTime` to `getFriendsPlazaList`, and `bindPageData` stores `data.bottomAt` there once a page has arrived with non-null data. For page 1, `loadData` first assigns null to `bottomAtTime` and then builds the request from it. That gives the right request, because a refresh must begin at the top. However, it also discards the position of the list that is already loaded, before anyone knows whether the refresh will succeed.

The cause is that one assignment does two jobs. It selects the cursor for this request, and it resets the state that later pages depend on. Only the first job belongs at request time. The second is justified only when the new first page is bound, since that is when the old position stops being meaningful. When the request fails, the class comment describes a toast with the error message and nothing more, so the cursor stays null.

Take a user who has loaded two pages, with `bottomAtTime` at "t2". They refresh and the request fails. Under the present lines the refresh sends null and leaves `bottomAtTime` null, so the next call with page 3, or with page 2 if the counter was reset, also sends null and fetches the top of the list again. With the new lines the refresh still sends null, but `bottomAtTime` remains "t2", and the next page request sends "t2" and continues with the older posts.

The direct way is to pass null to `getFriendsPlazaList` for page 1 and leave the property alone. The alternative is to keep clearing it, remember the old value and restore it in the failure callback. I prefer not to do that. Two quick refreshes would make the second one remember the null written by the first, and if both failed, the last restore could put null back. A value that is never discarded early needs no restoring.

Dropping the early reset opens one gap that I have to close. `bindPageData` currently ignores null data, which is harmless after a refresh only because the cursor has already been cleared. Without that clearing, a successful refresh with null data would leave "t2" in place, and the next page would continue from a list that has been replaced. So `loadData` records in a private `firstPageRequested` whether the latest request is for page 1, and `bindPageData` sets `bottomAtTime` to null when null data arrives for such a request. In the example, the value stays "t2" while the refresh is running and becomes null when the empty result is bound, so the following page sends null just as it does now.

For later pages the null case must not change: if page 3 binds null data, the cursor stays where it was and the same position is requested again. The flag is false for those requests. It also starts as false, so calling `bindPageData(null)` before any `loadData` leaves the cursor untouched, as it does today.

Two assumptions about the base class still have to be checked. It probably calls `bindPageData` only for successful results; if it also passed null after a failure, the new branch would clear the cursor and bring the problem back. It also probably keeps one list request running at a time, because the flag describes only the latest request. The plaza fragment uses this class for `thumbPost` and `closePost` as well, and neither depends on the cursor. `bottomAtTime` is public, though, so any code that reads it during a refresh will now find the old value instead of null.

The comments that say page 1 clears the cursor, and that null data never moves it, have to be corrected too. A test should set `bottomAtTime` to "t2", call `loadData(1)` and check that the value is still "t2". It should then call `bindPageData(null)` and expect null. A second test should do the same with `loadData(3)` and expect "t2" to survive the null bind. A third should bind non-null data after `loadData(1)` and expect the new `bottomAt`.

@@ -1,7 +1,8 @@
 /*
  * Loads the plaza post list page by page using a cursor rather than the page number alone. Page 1
- * clears bottomAtTime, and later pages send the bottomAt value stored by bindPageData, so each
- * page depends on the previous one having been bound first. thumbPost and closePost send one-off
+ * is requested without a cursor, and later pages send the bottomAt value stored by bindPageData, so
+ * each page depends on the previous one having been bound first. The stored cursor changes only when
+ * a page is bound, so a failed refresh does not lose the position. thumbPost and closePost send one-off
  * requests and run the optional callback on success. Failures from loadData, thumbPost and
  * closePost all show the error message as a toast.
  */
@@ -19,18 +20,25 @@
 class PlazaViewModel : PageViewModel<RecommendPageData>() {
 
     /**
-     * Cursor sent with every list request: null for page 1, otherwise the bottomAt of the last
-     * page bound with non-null data.
+     * Cursor sent with requests for page 2 and later: the bottomAt of the last page bound with
+     * non-null data, or null if nothing is bound yet or page 1 was bound with null data. Requesting
+     * page 1 neither sends nor changes it.
      */
     var bottomAtTime: String? = null
 
+    /**
+     * Whether the latest list request was for page 1. bindPageData needs it to tell an empty
+     * refresh, which resets the cursor, from an empty later page, which does not.
+     */
+    private var firstPageRequested = false
+
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
         val block: ApiResultCallbackBuild<DataResult<RecommendPageData>>
+        firstPageRequested = page == 1
         if (page == 1) {
-            // Cleared before the request is built, so a refresh starts from the top instead of
-            // continuing after the old cursor.
-            bottomAtTime = null
-            val request = FriendApi.getFriendsPlazaList(bottomAtTime)
+            // A refresh starts from the top, so it sends no cursor. bottomAtTime is kept until the
+            // new page is bound: if this request fails, the loaded list can still be continued.
+            val request = FriendApi.getFriendsPlazaList(null)
             block = ApiExecutor.executeOnAsync(
                 request,
                 object : JsonToken<DataResult<RecommendPageData>>() {}.type
@@ -41,7 +49,8 @@
             return block
         } else {
             // Uses the cursor exactly as bindPageData left it. If the previous page bound null
-            // data, the cursor was not moved and the same position is requested again.
+            // data, the same position is requested again: the top after page 1, otherwise the
+            // unmoved cursor.
             val request = FriendApi.getFriendsPlazaList(bottomAtTime)
             block = ApiExecutor.executeOnAsync(
                 request,
@@ -60,6 +69,9 @@
         if (data != null) {
             // Only non-null data advances the cursor. The base class binds the page first.
             bottomAtTime = data.bottomAt
+        } else if (firstPageRequested) {
+            // An empty refresh replaces the old list, so the old cursor must not outlive it.
+            bottomAtTime = null
         }
     }
 
